The two-button confirm dialog only picks up new texts and colors when it is shown again. If a screen changes the title or button texts while the dialog is open, nothing changes until the next show. Setting a button color back to 0 also never restores the layout's own color, so a dialog that is reused keeps whatever color it was last given. The dialog's views should always match what the caller last set, both while it is open and when it is shown again. Callers that configure the dialog before showing it must behave exactly as they do today.

Today the dialog stores the title, the two button texts and the two colors in fields, and onStart copies them onto the views. The setters only write those fields. That explains the first gap: a setTexts call made while the dialog is on screen changes the fields, but nothing copies them to the views until onStart runs again on the next show(). The file's header comment states this limit openly.

The second gap comes from the color handling in onStart. A color is applied only when it is nonzero, and the comment there admits that setting 0 after a nonzero color leaves the old color on the view. A dialog held in a field is the risk case. The settings screen keeps one in logoutDialog and calls show() on it. Suppose a caller sets leftColor to a blue, shows the dialog, dismisses it, calls setLeftColor(0) and shows it again. Today the left button is still blue, although the field comment says 0 means the layout's color.

Both problems have one cause. There is no single step that makes the views match the current stored state, and none that can be called at any moment. I plan to move the body of onStart into a private method that copies the title, the texts and both colors onto the views. onStart calls it after super.onStart(), so every show still reapplies everything. The setters call it too, through a small helper, but only once the views exist. I test titleView != null, because all three views are set together in initViews from onCreate. Before the first show() they are null, and the stored values are applied by onStart as they are now.

I could check whether the dialog is showing instead of whether the views exist. This file never calls isShowing, though, and I prefer to depend only on what it already uses. Applying values to a dismissed dialog's views does no harm either: they hold the same values, and onStart applies them again on the next show. The simpler test also covers a setter called between dismiss and show.

To restore the layout's color I need that color to begin with. TextView.getTextColors() returns the ColorStateList the inflated layout gave each button. I read it in initViews right after findViewById, before any setTextColor call can change it. I keep it in two new fields and import android.content.res.ColorStateList. When a color is 0, the apply method calls setTextColor with that saved list. Saving the whole list rather than a single int keeps any pressed or disabled states the layout may define. Rebuilding the list with a plain int would flatten those states.

Take a second example. The dialog is open showing "Cancel" and "Confirm", and the caller calls setTexts("Delete?", "No", "Yes"). Today the screen keeps the old words until the dialog is closed and opened again. After the change, the apply method runs from setTexts and the words switch at once. A color change works the same way: setRightColor(0xFFFF0000) on an open dialog turns the right button red at once, and setRightColor(0) brings back the layout's color.

Callers that configure before showing must not notice any difference. The appointment detail screen calls setTexts, setLeftColor and setLeftListener, then show(). At that point titleView is still null, so each setter only stores its value, and onCreate followed by onStart applies everything as before. The publish, wallet, topic and settings screens follow the same order as far as I know, so their first show looks the same. One difference remains for a caller that sets texts on a dialog already created. The texts now appear at once instead of at the next show, and that is the point of the change. The listener setters stay as they are, because onClick reads the listener fields at click time and so already uses the latest one.

Several comments become false and need fixing. The header's last sentence, the leftColor field comment, the initViews javadoc, the setLeftColor javadoc that says the value is read at the next onStart, and the onStart comment about 0 leaving the earlier color all describe the old behavior. I rewrite each to match. The rule that color int 0, fully transparent black, is never applied still holds, because 0 now means the layout's color.

A few edge cases need checking. A null text still clears its view, exactly as today, because setText(null) shows empty text. The saved ColorStateList is captured once per dialog, since onCreate runs once and the views are built once, so it cannot pick up a custom color by mistake. getTextColors on an inflated TextView is probably never null, since the framework always supplies a default text color, so passing it back is safe.

A test should show the dialog, call setTexts with new values and assert that the three TextViews show them without another show(). It should set a left color, call setLeftColor(0) and assert that the left view's text colors equal the ones it had after inflation. It should also check that setters called before the first show() leave everything to onStart and that the first show displays those values.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled dialog with left and right buttons on BaseDialog. onCreate builds the views once,
  * and onStart copies the stored title, texts and colors onto them on each show. A button click
- * calls that side's listener, if set, then dismisses. Texts and colors set while the dialog is
- * showing appear only on its next show.
+ * calls that side's listener, if set, then dismisses. Texts and colors set after the views exist,
+ * including while the dialog is showing, are copied onto them at once.
  */
 package com.velmetia.oldmaster.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,17 @@
     private String rightText;
     private Context context;
     /**
-     * A value of 0 means keep the layout's text color, so the color int 0, fully transparent
-     * black, is never applied.
+     * A value of 0 means use the layout's text color, so the color int 0, fully transparent
+     * black, is never applied. Going back to 0 after a nonzero color restores the layout's color.
      */
     private int leftColor = 0;
     private int rightColor = 0;
+    /**
+     * The text colors the layout gives each button, kept from initViews so that a color of 0 can
+     * put them back.
+     */
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
 
     /**
      * The right button calls onRefresh and the left button calls onRetry, whatever their texts
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Runs from onCreate. The texts and colors are applied in onStart.
+     * Runs from onCreate. The texts and colors are applied in onStart, and by the setters once
+     * these views exist.
      */
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_three_choice_layout, null, false);
@@ -53,8 +61,10 @@
         this.titleView = (TextView) contentView.findViewById(R.id.dialog_three_title);
         this.leftView = (TextView) contentView.findViewById(R.id.dialog_left_three);
         this.leftView.setOnClickListener(this);
+        this.defaultLeftColors = this.leftView.getTextColors();
         this.rightView = (TextView) contentView.findViewById(R.id.dialog_right_three);
         this.rightView.setOnClickListener(this);
+        this.defaultRightColors = this.rightView.getTextColors();
     }
 
     /**
@@ -64,25 +74,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyState();
+    }
+
+    /**
+     * Copies the stored title, texts and colors onto the views. A color of 0 puts back the
+     * layout's color for that button.
+     */
+    private void applyState() {
         this.titleView.setText(title);
         this.leftView.setText(leftText);
         this.rightView.setText(rightText);
-        // Setting 0 after a nonzero color leaves the earlier color on the view, because nothing
-        // here resets it.
         if (leftColor != 0) {
             this.leftView.setTextColor(leftColor);
+        } else {
+            this.leftView.setTextColor(defaultLeftColors);
         }
         if (rightColor != 0) {
             this.rightView.setTextColor(rightColor);
+        } else {
+            this.rightView.setTextColor(defaultRightColors);
         }
     }
 
     /**
-     * Takes a color int such as 0xFFFF0000 for red, not a resource id, and it is read at the next
-     * onStart.
+     * Applies the stored values at once if the views exist. Before onCreate there are no views
+     * yet, and onStart applies the stored values on show.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Takes a color int such as 0xFFFF0000 for red, not a resource id. Once the views exist it is
+     * applied at once; before that it is read at the first onStart.
      */
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        refreshIfCreated();
     }
 
     public void setLeftListener(OnRetryListener listener) {
@@ -97,10 +128,12 @@
         this.title = top;
         this.leftText = left;
         this.rightText = right;
+        refreshIfCreated();
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        refreshIfCreated();
     }
 
     @Override
